When loading the inbox fails, the list becomes empty, exactly as it does for an inbox that really has no messages. The screen therefore cannot tell the two apart, and it also cannot tell that a load is still waiting or running. Let observers of the inbox view model learn whether a load is in progress, whether the last one succeeded and whether it failed. If several loads overlap, the inbox must not be reported as finished while one is still outstanding. The list itself, including its emptying on error, and all existing calls must keep working as they do today.

The only thing getMessages publishes today is the messages list. On a SuccessResponse it posts result.responseData, and on an ErrorResponse it posts an empty ArrayList. The comment in the error branch says this is deliberate, because an empty list is preferred to stale entries. The cost is that the reason for the empty list is lost at that point, since nothing else is published beside it.

Take two inputs. In the first, the manager answers with a SuccessResponse whose list is empty. In the second, it answers with an ErrorResponse. Under the present lines an observer of messages receives an empty list both times, so it can only show the same screen for both. Under the new lines the list values are unchanged, but the first case moves inboxLoadState from LOADING to LOADED, and the second moves it from LOADING to FAILED.

I considered signalling failure through messages itself, for example by posting null or by leaving the old list in place. Either would change what existing observers receive, and InboxFragment already observes messages and also reads its value directly. A second LiveData next to messages leaves that contract alone, and a screen that ignores it behaves as before. I make it internal and mutable, in the same way as messages, so that the class keeps one style.

An enum with three values suits this better than two booleans, because loading, loaded and failed exclude one another. Before the first load the LiveData has no value, which is also how messages starts out. I do not carry any detail from the ErrorResponse, because the distinction the screen lacks is only between a failed load and an empty inbox. A message text can be added later if a screen needs one.

The harder part is overlap. InboxFragment calls getMessages with a delay of 1500 in one place and without a delay in another, and each delete ends by calling getMessages as well. If every load simply posted LOADING at its start and its outcome at its end, an immediate load that finishes during the 1500 millisecond wait would report LOADED while the delayed one is still to come. I therefore count the outstanding loads in pendingInboxLoads and post an outcome only when the count returns to zero. In that example the count goes 1, 2, 1, 0, and the state stays LOADING until the delayed load has answered. The outcome reported is that of the load that finishes last, which is also the one whose list was posted last.

The count needs a single thread. The deletes call getMessages from an IO coroutine, so incrementing directly in the caller would race with a decrement on the main thread. It could also let an outcome overwrite a newer LOADING. startInboxLoad therefore switches to Dispatchers.Main before it touches the count, and finishInboxLoad is called from the block that already runs there. A plain Int is then enough. The start comes before the delay, so the waiting time counts as loading, while the wait itself still runs on the IO dispatcher, as the existing comment says.

Order matters for observers too. In both branches I post to messages first and to inboxLoadState second, so that a screen reacting to LOADED or FAILED already has the matching list. I keep postValue for both instead of assigning the state directly. A direct assignment would notify observers at once, ahead of a list that is still queued on the main thread.

There are two limits to know about. A delete shrinks the list before its removal finishes, and the state does not turn to LOADING for the removal itself, only for the reload that follows it. Observers can also receive LOADING more than once in a row when loads overlap, which is harmless for anything that just renders the current state. If the view model is cleared during a load, its scope is cancelled and the count stays above zero, but no later load of that instance depends on it.

Tests should pin down four things. A success with an empty list ends in LOADED, and an error ends in FAILED with an empty messages list. With one delayed and one immediate load, no outcome appears until the second load has finished. If the earlier of two overlapping loads fails and the later one succeeds, the final state is LOADED. Finally, an observer that reads messages.value when the state leaves LOADING should find the list from that load.

@@ -3,6 +3,7 @@
  * singly or by id. Each delete first posts a locally filtered copy of the current list, so it
  * shrinks before removal finishes. It then removes through the manager on an IO coroutine and
  * calls getMessages to reload. Ids picked for bulk deletion are kept in selectedMessages.
+ * inboxLoadState tells whether a load is outstanding and, if not, whether the last one failed.
  */
 package com.lanmefen.superbowl.ui.inbox
 
@@ -27,8 +28,25 @@
     internal val messages = MutableLiveData<ArrayList<MessageModel>>()
     var selectedMessages = arrayListOf<String>()
 
+    // Has no value before the first load. The delay of a load counts as loading, and LOADING
+    // lasts until no load is outstanding.
+    internal val inboxLoadState = MutableLiveData<InboxLoadState>()
+
+    // Read and written on the main thread only.
+    private var pendingInboxLoads = 0
+
+    enum class InboxLoadState {
+        // At least one load is waiting or running.
+        LOADING,
+        // The last load succeeded; its list can still be empty.
+        LOADED,
+        // The last load failed, which is why the list was emptied.
+        FAILED
+    }
+
     fun getMessages(context: Context, delayMillis: Long = 0) {
         viewModelScope.launch(Dispatchers.IO) {
+            startInboxLoad()
             // The wait runs on the IO dispatcher before switching to Main for the query; the
             // default of zero reloads at once.
             delay(delayMillis)
@@ -37,13 +55,33 @@
                 when(val result = eMKItManager.getMessages()) {
                     is SuccessResponse -> {
                         messages.postValue(result.responseData)
+                        finishInboxLoad(InboxLoadState.LOADED)
                     }
                     is ErrorResponse -> {
                         // On error the list becomes empty rather than keeping stale entries.
+                        // FAILED tells this apart from an inbox without messages.
                         messages.postValue(arrayListOf())
+                        finishInboxLoad(InboxLoadState.FAILED)
                     }
                 }
             }
+        }
+    }
+
+    // Switches to Main for the count, because the deletes request their reload from an IO
+    // coroutine.
+    private suspend fun startInboxLoad() = withContext(Dispatchers.Main) {
+        pendingInboxLoads++
+        inboxLoadState.postValue(InboxLoadState.LOADING)
+    }
+
+    // Must be called on the main thread, after posting to messages, so that observers get the
+    // list before the outcome.
+    private fun finishInboxLoad(outcome: InboxLoadState) {
+        pendingInboxLoads--
+        // A load that is still outstanding will replace the list and report its own outcome.
+        if (pendingInboxLoads == 0) {
+            inboxLoadState.postValue(outcome)
         }
     }
 
